When the same kind of admin task request is issued twice before the first reply arrives, both replies land on the second LiveData and the first never receives anything. This affects deleting a task, updating its status, assigning it, creating it and loading the filter options; the task list request already behaves. A screen can therefore show the outcome of one delete as the outcome of another. Each of these five requests should report its result, success or failure, only on the LiveData returned for it. Messages, the authentication handling and the delivered bodies should stay the same.

The class doc above getDeleteTaskData already admits the weakness. Every getter and post method swaps a new LiveData into a field before enqueuing, and the callbacks read that field when the reply arrives, not when the request leaves. So the field answers the question of which LiveData is newest, while the callback needs to know which LiveData belongs to its own request. With one request in flight the two answers agree, and with two they do not.

Deleting shows it plainly. Suppose getDeleteTaskData(12) returns LiveData A and getDeleteTaskData(13) returns LiveData B before any reply. The reply for 12 comes back as a 404, so the callback takes the last else branch, sets unknown_error and calls deleteTaskMutableLiveData.setValue. That field now holds B, so the observer waiting on task 13 is told that its delete failed. When 13 succeeds, B receives a second, contradictory value, and A stays empty for good. What I want is that A gets the unknown_error body and B gets only the reply for 13.

The same thing happens on the failure path, and cancellation makes it easier to hit. The call objects sit in public fields, and the comment in the delete callback says that a canceled call is reported as no_internet. If someone cancels a delete and starts another straight away, the onFailure of the canceled one can run after the field has been swapped, and the fresh request appears to fail for lack of a connection. Whether any screen cancels that way still has to be checked, but the repository should not depend on the answer.

The affected requests are delete, status update, assign, create and filter options. The view model hands the returned LiveData of each straight on to its own caller, so nothing above the repository sorts out a reply that went to the wrong object. The doc comment names the task list callback as the exception, since it keeps the LiveData that was current when its call was enqueued. That is the behaviour I want for the rest, so the list request needs no correction and I leave it alone.

The smallest remedy is to repeat the list's approach five times, with a captured copy inside each anonymous callback. I do not like that here. The captured copy has to shadow the outer field or take a new name, and then every setValue in the callback must use the right one. Each callback has five of them. A single missed name would compile and bring the fault back in one branch only, probably a rarely exercised one such as the 500 case.

The five callbacks are also the same code with different types. Each logs the response, delivers a non-null successful body, treats 401, 500 and everything else separately, and maps a SocketTimeoutException to timed_out and any other Throwable to no_internet. They differ only in the payload type, the target LiveData and the error body. So I make one generic callback, TaskCallback, that receives the LiveData and the error body in its constructor and keeps both in final fields. Once built, it has no reason to look at the repository's LiveData fields at all, which makes the mistake hard to repeat.

The moment of capture matters. Each fetch method passes the field as a constructor argument in the enqueue statement, so it is read before the request can produce a reply. In getDeleteTaskData the new LiveData is assigned at the top of the method, and the doc comment states the same order for the other public methods: swap first, then enqueue. That order now becomes a real requirement, so I put a comment on the LiveData fields saying what they hold and that a callback must not read them when a reply arrives.

TaskCallback has to be an inner class and not a static one, because it calls setErrorMessage on the repository and uses iAuthenticationCheck. It therefore keeps a reference to the repository, as the anonymous callbacks do today, so object lifetimes do not get worse. It also holds the LiveData of its own request until the reply or failure comes. The earlier LiveData thus stays reachable a little longer, which is unavoidable if the reply is to reach it.

I keep the order of the checks exactly. A 204 on delete gives a null body with a successful status, so it goes past the first condition, is neither 401 nor 500, and ends as unknown_error. That may be debatable, but it is what observers get now and it is a separate question. Likewise a 2xx body that itself reports failure is passed through without inspection. On 401 the authentication check still runs before the message is set and before the error body is delivered.

The error path has a small ordering rule too: setErrorMessage must run before setValue, so that observers see the new text when they are notified. Today each branch spells out that pair. In TaskCallback one private method, deliverError, does both, and the branches only choose the string resource. A 401 still means authentication_error, a 500 still means server_error, and a 403 or 503 still means unknown_error.

One limitation remains and I want it written down. The error bodies are created once per kind, and setErrorMessage rewrites all six each time. If delete 12 fails with a 500 and delete 13 then times out, A and B each receive their own notification, but both hold the same jsonDeleteTaskBody instance, whose message now reads as timed_out. The first observer saw server_error when it was notified, and only a later look at the kept object shows the newer text. Giving each failure its own body would also touch the list request and the setErrorMessage override, so I keep it apart and state the sharing in the comment on the new callback.

Callers do notice one difference. A LiveData from an earlier request, which used to stay silent once a newer request of that kind had started, now receives its result. If a screen observes both, it handles two outcomes, one per request, which is right for deletes or assignments on different tasks. Conversely, the newest LiveData no longer receives a stray value first. The method signatures, the public call fields and the error bodies are unchanged, so the view model compiles as it stands.

A test should start two requests of the same kind, keep both returned LiveData objects, and complete the first call after the second has been issued. It should then check that the first object holds the first reply and the second is still null, and after the second reply that each holds its own. I would repeat that for all five kinds, because each fetch method passes its own pair of arguments and a wrong field there is the remaining risk; assign and status update share the String payload type, so swapping theirs would compile.

The failure mapping deserves its own cases, run once against any one kind, since the code is now common. A 401 should call the authentication check with false and deliver authentication_error, a 500 should give server_error, and a 404 and an empty 204 should both give unknown_error. A SocketTimeoutException should give timed_out and a plain IOException no_internet. In every case the body should report that it did not succeed and should arrive on the LiveData of the request that failed.

@@ -5,7 +5,8 @@
  * LiveData before any reply arrives. Every callback follows the same path. A non-null body from a
  * successful response is delivered as is. Anything else goes through setErrorMessage, which writes
  * failure and a localized message into all six preallocated error bodies before the matching one
- * is delivered.
+ * is delivered. A reply or failure is always delivered to the LiveData that was returned for its
+ * own request, even when a newer request of the same kind has been made in the meantime.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "TaskRepository";
 
+    /**
+     * Each field holds the LiveData of the most recent request of its kind. A fetch method hands
+     * it to the callback when enqueuing; a callback must not read these fields once a reply
+     * arrives, because a newer request may have replaced them by then.
+     */
     private MutableLiveData<JsonResponse<AllTaskList>> allTaskListMutableLiveData;
     private MutableLiveData<JsonResponse<TaskFilteringData>> allTaskFilteringDataMutableLiveData;
     private MutableLiveData<JsonResponse<CreateTask>> createTaskMutableLiveData;
@@ -62,10 +68,10 @@
     public Call<JsonResponse<Object>> deleteTaskCall;
 
     /**
-     * Every getter and post method swaps in a new LiveData before enqueuing. A response that
-     * arrives late from an earlier call of the same kind is delivered to the newest LiveData,
-     * because the callbacks read the field and not a captured local. The task list callback is
-     * the exception: it keeps the LiveData that was current when its call was enqueued.
+     * Every getter and post method swaps in a new LiveData before enqueuing, and the callback
+     * keeps the LiveData that was current at that moment. A response that arrives late from an
+     * earlier call of the same kind is therefore delivered to the LiveData returned for that
+     * earlier call, never to a newer one.
      */
     public MutableLiveData<JsonResponse<Object>> getDeleteTaskData(Integer taskId) {
         deleteTaskMutableLiveData = new MutableLiveData<>();
@@ -121,203 +127,31 @@
         // The call is stored in its public field before being enqueued, so it can be reached while
         // still in flight.
         deleteTaskCall = getAdminTaskData().deleteTaskItem(ISPDigitalInfo.API_KEY, taskId);
-        deleteTaskCall.enqueue(new Callback<JsonResponse<Object>>() {
-            @Override
-            public void onResponse(Call<JsonResponse<Object>> call, Response<JsonResponse<Object>> response) {
-                Log.d(TAG, "onResponse: " + response);
-                // Because of the order of checks, a successful reply with a null body, such as a
-                // 204 on delete, is treated like an unknown HTTP error.
-                if (response.body() != null && response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: " + response.body());
-                    deleteTaskMutableLiveData.setValue(response.body());
-                } else {
-                    // Only 401 also reports the client as unauthenticated; every other non-success
-                    // code apart from 500, for example 403 or 404, maps to unknown_error.
-                    if (response.code() == 401) {
-                        iAuthenticationCheck.checkClientIsAuthenticate(false);
-                        // setErrorMessage runs before setValue, so the body already carries the
-                        // new message when observers are notified.
-                        setErrorMessage(R.string.authentication_error);
-                        deleteTaskMutableLiveData.setValue(jsonDeleteTaskBody);
-                    } else if (response.code() == 500) {
-                        setErrorMessage(R.string.server_error);
-                        deleteTaskMutableLiveData.setValue(jsonDeleteTaskBody);
-                    } else {
-                        setErrorMessage(R.string.unknown_error);
-                        deleteTaskMutableLiveData.setValue(jsonDeleteTaskBody);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse<Object>> call, Throwable t) {
-                // A timeout gets its own message; any other failure, including a canceled call or
-                // a body that cannot be parsed, is reported as no internet.
-                if (t instanceof SocketTimeoutException)
-                    setErrorMessage(R.string.timed_out);
-                else setErrorMessage(R.string.no_internet);
-                deleteTaskMutableLiveData.setValue(jsonDeleteTaskBody);
-            }
-        });
+        deleteTaskCall.enqueue(new TaskCallback<>(deleteTaskMutableLiveData, jsonDeleteTaskBody));
     }
 
     private void fetchUpdateTaskStatusData(int taskId, String status) {
         updateTaskStatusCall = getAdminTaskData().postUpdateTaskStatus(ISPDigitalInfo.API_KEY, taskId, status);
-        updateTaskStatusCall.enqueue(new Callback<JsonResponse<String>>() {
-            @Override
-            public void onResponse(Call<JsonResponse<String>> call, Response<JsonResponse<String>> response) {
-                Log.d(TAG, "onResponse: " + response);
-                if (response.body() != null && response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: " + response.body());
-                    // A 2xx reply with a body is delivered unchanged, even if that body itself
-                    // reports failure; this class does not inspect it.
-                    updateTaskStatusMutableLiveData.setValue(response.body());
-                } else {
-                    if (response.code() == 401) {
-                        // Because setErrorMessage writes every error body, this 401 also changes
-                        // the message held by the other five bodies, including ones already
-                        // delivered earlier.
-                        iAuthenticationCheck.checkClientIsAuthenticate(false);
-                        setErrorMessage(R.string.authentication_error);
-                        updateTaskStatusMutableLiveData.setValue(jsonUpdateTaskStatusBody);
-                    } else if (response.code() == 500) {
-                        setErrorMessage(R.string.server_error);
-                        updateTaskStatusMutableLiveData.setValue(jsonUpdateTaskStatusBody);
-                    } else {
-                        setErrorMessage(R.string.unknown_error);
-                        updateTaskStatusMutableLiveData.setValue(jsonUpdateTaskStatusBody);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse<String>> call, Throwable t) {
-                // Same mapping as the other callbacks: SocketTimeoutException yields timed_out,
-                // every other Throwable yields no_internet, and the error body is delivered either
-                // way.
-                if (t instanceof SocketTimeoutException)
-                    setErrorMessage(R.string.timed_out);
-                else setErrorMessage(R.string.no_internet);
-                updateTaskStatusMutableLiveData.setValue(jsonUpdateTaskStatusBody);
-            }
-        });
+        updateTaskStatusCall.enqueue(new TaskCallback<>(updateTaskStatusMutableLiveData, jsonUpdateTaskStatusBody));
     }
 
     private void fetchCreateAssignTaskData(int taskId, int assignPerson) {
         createAssignTaskCall = getAdminTaskData().postCreateAssignTask(ISPDigitalInfo.API_KEY, taskId, assignPerson);
-        createAssignTaskCall.enqueue(new Callback<JsonResponse<String>>() {
-            @Override
-            public void onResponse(Call<JsonResponse<String>> call, Response<JsonResponse<String>> response) {
-                Log.d(TAG, "onResponse: " + response);
-                // A successful reply whose body is null, which Retrofit produces for an empty 2xx
-                // response, goes to the error branch below and is delivered as unknown_error.
-                if (response.body() != null && response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: " + response.body());
-                    createAssignTaskMutableLiveData.setValue(response.body());
-                } else {
-                    if (response.code() == 401) {
-                        iAuthenticationCheck.checkClientIsAuthenticate(false);
-                        setErrorMessage(R.string.authentication_error);
-                        // Delivered on the same LiveData as a success, so observers tell the two
-                        // apart only through the body's fields.
-                        createAssignTaskMutableLiveData.setValue(jsonCreateAssignTaskBody);
-                    } else if (response.code() == 500) {
-                        setErrorMessage(R.string.server_error);
-                        createAssignTaskMutableLiveData.setValue(jsonCreateAssignTaskBody);
-                    } else {
-                        setErrorMessage(R.string.unknown_error);
-                        createAssignTaskMutableLiveData.setValue(jsonCreateAssignTaskBody);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse<String>> call, Throwable t) {
-                if (t instanceof SocketTimeoutException)
-                    setErrorMessage(R.string.timed_out);
-                else setErrorMessage(R.string.no_internet);
-                createAssignTaskMutableLiveData.setValue(jsonCreateAssignTaskBody);
-            }
-        });
+        createAssignTaskCall.enqueue(new TaskCallback<>(createAssignTaskMutableLiveData, jsonCreateAssignTaskBody));
     }
 
     private void fetchCreateTaskData(JsonObject createTaskRequest) {
         // The caller builds the request JsonObject; on success the server's CreateTask payload is
         // delivered as returned.
         createTaskCall = getAdminTaskData().PostCreateNewTask(ISPDigitalInfo.API_KEY, createTaskRequest);
-        createTaskCall.enqueue(new Callback<JsonResponse<CreateTask>>() {
-            @Override
-            public void onResponse(Call<JsonResponse<CreateTask>> call, Response<JsonResponse<CreateTask>> response) {
-                Log.d(TAG, "onResponse: " + response);
-                if (response.body() != null && response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: " + response.body());
-                    createTaskMutableLiveData.setValue(response.body());
-                } else {
-                    if (response.code() == 401) {
-                        iAuthenticationCheck.checkClientIsAuthenticate(false);
-                        setErrorMessage(R.string.authentication_error);
-                        // This class never sets a payload on the error body, only the failed flag
-                        // and the message.
-                        createTaskMutableLiveData.setValue(jsonCreateTaskBody);
-                    } else if (response.code() == 500) {
-                        setErrorMessage(R.string.server_error);
-                        createTaskMutableLiveData.setValue(jsonCreateTaskBody);
-                    } else {
-                        setErrorMessage(R.string.unknown_error);
-                        createTaskMutableLiveData.setValue(jsonCreateTaskBody);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse<CreateTask>> call, Throwable t) {
-                if (t instanceof SocketTimeoutException)
-                    setErrorMessage(R.string.timed_out);
-                else setErrorMessage(R.string.no_internet);
-                createTaskMutableLiveData.setValue(jsonCreateTaskBody);
-            }
-        });
+        createTaskCall.enqueue(new TaskCallback<>(createTaskMutableLiveData, jsonCreateTaskBody));
     }
 
     private void fetchTaskFilteringData() {
         // Only the API key is sent; the filter options are not cached, so each call fetches them
         // again.
         allTaskFilteringDataCall = getAdminTaskData().GetTaskFilteringData(ISPDigitalInfo.API_KEY);
-        allTaskFilteringDataCall.enqueue(new Callback<JsonResponse<TaskFilteringData>>() {
-            @Override
-            public void onResponse(Call<JsonResponse<TaskFilteringData>> call, Response<JsonResponse<TaskFilteringData>> response) {
-                Log.d(TAG, "onResponse: " + response);
-                if (response.body() != null && response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: " + response.body());
-                    allTaskFilteringDataMutableLiveData.setValue(response.body());
-                } else {
-                    if (response.code() == 401) {
-                        iAuthenticationCheck.checkClientIsAuthenticate(false);
-                        setErrorMessage(R.string.authentication_error);
-                        allTaskFilteringDataMutableLiveData.setValue(jsonAllTaskFilteringDataBody);
-                    } else if (response.code() == 500) {
-                        setErrorMessage(R.string.server_error);
-                        // A 500 sets server_error; 502 or 503 would instead fall to the final else
-                        // and show unknown_error.
-                        allTaskFilteringDataMutableLiveData.setValue(jsonAllTaskFilteringDataBody);
-                    } else {
-                        setErrorMessage(R.string.unknown_error);
-                        allTaskFilteringDataMutableLiveData.setValue(jsonAllTaskFilteringDataBody);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse<TaskFilteringData>> call, Throwable t) {
-                if (t instanceof SocketTimeoutException)
-                    setErrorMessage(R.string.timed_out);
-                else setErrorMessage(R.string.no_internet);
-                // The shared filter-data error body is delivered after its message is rewritten,
-                // so an observer that kept the object from an earlier failure sees the new message
-                // too.
-                allTaskFilteringDataMutableLiveData.setValue(jsonAllTaskFilteringDataBody);
-            }
-        });
+        allTaskFilteringDataCall.enqueue(new TaskCallback<>(allTaskFilteringDataMutableLiveData, jsonAllTaskFilteringDataBody));
     }
 
     private void fetchTaskListInfo(Integer filterId, String fromDate, String toDate, String taskKeyword, String clientBranchId, String clientContactNo, String clientKeyword, String assignPerson, String issueType) {
@@ -390,4 +224,56 @@
         jsonDeleteTaskBody.setMessage(AppController.getInstance().getString(resId));
     }
 
+    /**
+     * Delivers the outcome of one request to the LiveData it was created with, whatever requests
+     * are made later. Success and failure arrive on the same LiveData, so observers tell them
+     * apart only through the body's fields. The error body is shared by all failures of its kind,
+     * so an observer that keeps it sees the message of a later failure too.
+     */
+    private class TaskCallback<T> implements Callback<JsonResponse<T>> {
+
+        private final MutableLiveData<JsonResponse<T>> liveData;
+        private final JsonResponse<T> errorBody;
+
+        TaskCallback(MutableLiveData<JsonResponse<T>> liveData, JsonResponse<T> errorBody) {
+            this.liveData = liveData;
+            this.errorBody = errorBody;
+        }
+
+        @Override
+        public void onResponse(Call<JsonResponse<T>> call, Response<JsonResponse<T>> response) {
+            Log.d(TAG, "onResponse: " + response);
+            // A successful reply with a null body, such as a 204 on delete, is treated like an
+            // unknown HTTP error. A 2xx body that itself reports failure is delivered unchanged.
+            if (response.body() != null && response.isSuccessful()) {
+                Log.d(TAG, "onResponse: " + response.body());
+                liveData.setValue(response.body());
+            } else if (response.code() == 401) {
+                // Only 401 also reports the client as unauthenticated.
+                iAuthenticationCheck.checkClientIsAuthenticate(false);
+                deliverError(R.string.authentication_error);
+            } else if (response.code() == 500) {
+                deliverError(R.string.server_error);
+            } else {
+                // Every other code, for example 403, 404 or 503.
+                deliverError(R.string.unknown_error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonResponse<T>> call, Throwable t) {
+            // A timeout gets its own message; any other failure, including a canceled call or a
+            // body that cannot be parsed, is reported as no internet.
+            if (t instanceof SocketTimeoutException)
+                deliverError(R.string.timed_out);
+            else deliverError(R.string.no_internet);
+        }
+
+        private void deliverError(int resId) {
+            // The message is set first, so the body already carries it when observers are notified.
+            setErrorMessage(resId);
+            liveData.setValue(errorBody);
+        }
+    }
+
 }
